Passing a plain file path such as /etc/app/server.jks as the key or trust store name fails even when the file exists, because only class-path resources and URLs are accepted. Existing files named by path should load too. Names that match nothing must still be rejected as today.

The parameters are called keyStoreFileName and trustStoreFileName, yet an ordinary file name only works if it happens to be a class-path resource. When the class-path lookup gives null, the name goes straight to new URL(...). A path has no protocol, so the constructor throws MalformedURLException, the catch block only logs it, urlK or urlT stays null, and Validate.notNull throws. The file on disk is never looked at.

I add the file lookup inside the existing catch blocks, so it comes last. A name that already resolves on the class path or parses as a URL keeps its meaning, and a file in the working directory cannot shadow a resource. Trying the file before the URL would also work for paths, but it changes the order for no benefit. Prefixing the name with "file:" is tempting too, but it mishandles characters such as # in a path; File.toURI().toURL() escapes them properly.

Take /etc/app/server.jks, present on disk and absent from the class path. Today it ends in a logged error and an exception from Validate.notNull; afterwards urlK becomes a file: URL for that file. With /etc/app/missing.jks, isFile() is false, so the same error is logged and Validate.notNull still throws. I use isFile() rather than exists() because a directory can also be turned into a URL, and it would then fail later and less clearly as a broken store. A Windows path like C:\certs\server.jks takes the same route, since c is not a known protocol. A well-formed file: URL to a missing file never reaches the new branch.

The key and trust store branches need the same treatment, and the comments describing the lookup order have to follow. GrizzlyHTTPService passes kIn and tIn to the stream-based overload, so it is unaffected. A test should pin down an existing path for each store, a path containing a space, a missing path and a directory. toURL() can itself throw MalformedURLException, which is an IOException; the method most likely declares that already for opening the streams.

@@ -1,13 +1,15 @@
 /*
  * Builds a TLS SSLContext from optional JKS key and trust stores, given either as names or as
  * input streams. The name-based overload resolves each name on the class path, then as a URL,
- * opens the streams, delegates to the stream-based overload and closes both streams afterwards.
+ * then as a plain file path, opens the streams, delegates to the stream-based overload and closes
+ * both streams afterwards.
  * Key or trust managers are built only for non-null streams. If loading a store fails, the error
  * is logged and Validate.notNull throws; if creating the context fails, the error is logged and
  * null is returned.
  */
 package de.syrazo.runtime.service.http.grizzly;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -53,11 +55,17 @@
 			if (urlK == null) {
 				try {
 					// Fallback that treats the name as a URL, e.g. a file: URL; if it is
-					// malformed, urlK stays null and Validate.notNull below throws with the name
+					// malformed, the name is tried as a plain file path. If that is no file
+					// either, urlK stays null and Validate.notNull below throws with the name
 					// in the message.
 					urlK = new URL(keyStoreFileName);
 				} catch (MalformedURLException e) {
-					LOGGER.error("caught MalformedURLException", e);
+					File keyStoreFile = new File(keyStoreFileName);
+					if (keyStoreFile.isFile()) {
+						urlK = keyStoreFile.toURI().toURL();
+					} else {
+						LOGGER.error("caught MalformedURLException", e);
+					}
 				}
 			}
 			Validate.notNull(
@@ -68,10 +76,15 @@
 		if (trustStoreFileName != null) {
 			if (urlT == null) {
 				try {
-					// Same URL fallback for the trust store.
+					// Same URL and file path fallbacks for the trust store.
 					urlT = new URL(trustStoreFileName);
 				} catch (MalformedURLException e) {
-					LOGGER.error("caught MalformedURLException", e);
+					File trustStoreFile = new File(trustStoreFileName);
+					if (trustStoreFile.isFile()) {
+						urlT = trustStoreFile.toURI().toURL();
+					} else {
+						LOGGER.error("caught MalformedURLException", e);
+					}
 				}
 			}
 			Validate.notNull(
